The digit length settings screen handles its four length spinners by copying the same code four times: four adapter fields, four nearly identical setup blocks in onCreate, a four-way switch for dialogs, an if-chain in the selection listener, and four repeated calls in the checkbox listener and the message handler. The only real differences are the layout id, the ini key, the default and whether a "none" entry comes first. Every change has to be made in four places and can drift. Describe the four spinners once and handle them uniformly, with exactly the same stored values, defaults and behaviour.

The page manages four spinners for the allowed lengths of dialled digit numbers. Each has its own adapter field (m_listAdp_Set1 to m_listAdp_Set4) and its own spinner field (m_oSpin_Set1 to m_oSpin_Set4). onCreate builds the four adapters with identical code, and setSpinnerValues fills them. Then four blocks of six lines each wire up a spinner: find the view, set the adapter and listener, restore the selection from the DigitDial section, set the enabled flag and assign a dialog id. The same four-way pattern appears again in onCreateDialog, in the item selection listener, in the no-constraint click listener and in both branches of the handler.

Looking at what actually varies between the spinners, it comes down to four things: the layout id (spinDigitSetLen01 to 04), the ini key (LegalDigitLength1 to 4), the default (3, 6, 9, 0) and the dialog id (1 to 4). There is also one structural difference: only spinners 2 to 4 get the "none" entry at index 0. Because of that, spinner 1 stores position plus one, while the others store the position itself. Everything else is the same code repeated. Adding a fifth length, or changing how a spinner is set up, would mean touching seven places, and it would be easy to miss one. The selection offset is also spread out: the minus one sits in onCreate and the plus one in the listener, each tied to spinner 1 by hand.

My plan is to turn the varying data into parallel static tables indexed from 0 to 3: SPINNER_VIEW_IDS, SPINNER_ITEM_NAMES, SPINNER_DEFAULTS and SPINNER_DIALOG_IDS. A SPINNER_COUNT constant goes with them, and the spinners are held in one array, m_oSpin_Set. The none-entry rule becomes a single static helper, hasNoneEntry(iIdx), which is true for every index above 0. Both the selection restore in onCreate and the store in the listener ask this helper, so the offset is decided in one place.

For the adapters, I don't need to keep them as fields at all. They are only created in onCreate and filled in setSpinnerValues, and after that only the spinner refers to them. A helper, createSpinnerAdapter, builds one adapter, sets the dropdown resource, adds the none string if asked, and appends lengths 1 to 18. It replaces setSpinnerValues and the four adapter constructions. I pass the two static-ini strings in rather than looking them up inside the helper. That way IDS_NONE and IDS_DIGIT_UNIT are still each fetched once, before NoConstraint is read, in the same order as today.

I did consider keeping the four named fields and only pulling the per-spinner setup into a method that takes the spinner, key and default. That would shrink onCreate. But the switch in onCreateDialog, the if-chain in the listener and the arg1 chain in the handler would still need the four names. Those three spots are exactly where an array index makes the code collapse: the listener can find the sender by identity in a loop, and MSG_POP_DIGLEN can index the array directly with arg1. So an array is the better fit. I keep the four ID_DIALOG_DIGITn_SPINNER constants and list them in SPINNER_DIALOG_IDS. The ids passed to setDialogID stay 1 to 4, and nothing depends on the relation id == index + 1.

The dialog lookup becomes a loop that compares id against SPINNER_DIALOG_IDS. On a match it calls createDialog on that spinner. Any other id still leaves dialog null, just as the switch without a default did.

In the selection listener, the loop looks for the spinner equal to parent. On a match it stores position or position + 1, depending on hasNoneEntry, under SPINNER_ITEM_NAMES[iIdx], and then stops. If parent matches no spinner, nothing is written. That is the same as the old strItemName != null guard.

The click listener still writes NoConstraint as 1 or 0 first, and then applies !bNoConstraint to every spinner in a loop. The MSG_INIT_DIGLEN branch loops and reapplies each spinner's own isEnabled(). The MSG_POP_DIGLEN branch clicks m_oSpin_Set[msg.arg1] only when arg1 lies in 0 to SPINNER_COUNT - 1. The old chain matched 0, 1, 2 and 3 and ignored everything else, negatives included, so the explicit range check keeps that exact rule and can never index out of bounds.

Here is a worked example for spinner 1 with the default 3. Today onCreate calls setSelection(3 - 1) = 2, which is the "3" entry in an 18-item list, and picking index 2 stores 3. With the new code, iIdx is 0, hasNoneEntry(0) is false, the selection is iLen - 1 = 2, and the listener stores position + 1 = 3. For spinner 4 with its default 0: today setSelection(0) picks "none" and position 0 stores 0. With the new code, hasNoneEntry(3) is true, so the selection is 0 and the stored value is 0. Spinner 2 with a stored 6 selects index 6, which is the "6" entry after "none", both before and after. For the handler: arg1 = 2 opens spinner 3 in both versions, and arg1 = 4 or -1 does nothing in both.

Ordering needs a look. Today all adapters are created and filled before any dynamic ini reads. Then NoConstraint is read, then LegalDigitLength1 to 4 in order. In the new code the static strings are fetched first, NoConstraint next, and the four length keys are read inside the loop in index order. So the dynamic ini sees the same reads in the same order. The adapter for each spinner is now built just before its setAdapter instead of all up front. Since building an adapter only touches in-memory lists, that difference should not be observable. I store the spinner into m_oSpin_Set right after findViewById, before the listener and selection are set. That way, if the framework ever delivered a selection callback synchronously, the identity match in the listener would already succeed.

The array is created at field initialisation, so it exists but holds nulls until onCreate runs. The handler and listeners only act after onCreate. A message arriving earlier would have failed on isEnabled() in the old code too, so nothing gets worse there. setSpinnerEnable itself stays unchanged and still tolerates a null spinner. The static colour capture does not change either.

Nothing outside the class touches these private members. Other parts of the program only start the page by class and use m_oLastInst to finish the last instance, and I leave both untouched. The ini section, key names, defaults and stored encodings stay as they are, so saved settings read back identically. The comments that described spinner 1's minus one and plus one inline move to the tables and the helper, worded to match the new code. The file header still holds: four adapters are filled, and each spinner gets its own dialog id.

A test for this would restore each of several stored lengths per spinner and check that the selected entry text matches. Then it would select positions and check the written ini value, in particular position 0 on spinner 1 storing 1 and position 0 on spinners 2 to 4 storing 0. It would also check that onCreateDialog returns null for an id like 5. Finally, it would confirm that MSG_POP_DIGLEN with arg1 outside 0 to 3 opens no popup.

@@ -35,17 +35,20 @@
 	private static int m_iColo_Enable = 0;
 	private static int m_iColo_Disable = Color.GRAY;
 	
-	private ArrayAdapter<CharSequence> m_listAdp_Set1 = null;
-	private ArrayAdapter<CharSequence> m_listAdp_Set2 = null;
-	private ArrayAdapter<CharSequence> m_listAdp_Set3 = null;
-	private ArrayAdapter<CharSequence> m_listAdp_Set4 = null;
+	private static final int SPINNER_COUNT = 4;
 
 	private static final String MODEL_SECTION = "DigitDial";
 	
-	private SpinnerEx m_oSpin_Set1 = null;
-	private SpinnerEx m_oSpin_Set2 = null;
-	private SpinnerEx m_oSpin_Set3 = null;
-	private SpinnerEx m_oSpin_Set4 = null;
+	/** Layout ids of the spinners, in display order. */
+	private static final int[] SPINNER_VIEW_IDS = {
+		R.id.spinDigitSetLen01, R.id.spinDigitSetLen02, R.id.spinDigitSetLen03, R.id.spinDigitSetLen04 };
+	/** Ini keys under MODEL_SECTION holding each spinner's stored length. */
+	private static final String[] SPINNER_ITEM_NAMES = {
+		"LegalDigitLength1", "LegalDigitLength2", "LegalDigitLength3", "LegalDigitLength4" };
+	/** Stored lengths used when the ini has no value; 0 means none and is only valid from spinner 2 on. */
+	private static final int[] SPINNER_DEFAULTS = { 3, 6, 9, 0 };
+
+	private SpinnerEx[] m_oSpin_Set = new SpinnerEx[SPINNER_COUNT];
 	
 	private CheckBox m_oChkBox_NoCons = null;
 
@@ -53,6 +56,9 @@
 	private static final int ID_DIALOG_DIGIT2_SPINNER = 2;
 	private static final int ID_DIALOG_DIGIT3_SPINNER = 3;
 	private static final int ID_DIALOG_DIGIT4_SPINNER = 4;
+	/** Dialog id given to each spinner; onCreateDialog matches against these. */
+	private static final int[] SPINNER_DIALOG_IDS = {
+		ID_DIALOG_DIGIT1_SPINNER, ID_DIALOG_DIGIT2_SPINNER, ID_DIALOG_DIGIT3_SPINNER, ID_DIALOG_DIGIT4_SPINNER };
 	
 	private static final int MSG_INIT_DIGLEN = 0;
 	private static final int MSG_POP_DIGLEN = 1;
@@ -102,25 +108,30 @@
 		return bRet;
 	}
 
-	private void setSpinnerValues()
-	{
-		// Only spinners 2 to 4 get the none entry at index 0, and this offset decides how a
-		// position maps to a stored length.
-		String strValNone = VocabSetting.getStringFromStaticIni("IDS_NONE");
-		m_listAdp_Set2.add(strValNone);
-		m_listAdp_Set3.add(strValNone);
-		m_listAdp_Set4.add(strValNone);
-		
-		String strValUnitDig = VocabSetting.getStringFromStaticIni("IDS_DIGIT_UNIT");
-		// Lengths 1 to 18 are added to every adapter. Spinner 1 ends with 18 items (index = length
-		// - 1); the others end with 19 (index = length, and 0 = none).
-		for (int iIdx = 1; iIdx <= 18; ++iIdx)
-		{ 
-			m_listAdp_Set1.add(iIdx + " " + strValUnitDig);
-			m_listAdp_Set2.add(iIdx + " " + strValUnitDig);
-			m_listAdp_Set3.add(iIdx + " " + strValUnitDig);
-			m_listAdp_Set4.add(iIdx + " " + strValUnitDig);
-		}
+	/**
+	 * Only spinners 2 to 4 (index 1 to 3) get the none entry at index 0, and this offset decides
+	 * how a position maps to a stored length.
+	 */
+	private static boolean hasNoneEntry(int iIdx)
+	{
+		return iIdx > 0;
+	}
+
+	private ArrayAdapter<CharSequence> createSpinnerAdapter(boolean bWithNone, String strValNone, String strValUnitDig)
+	{
+		ArrayAdapter<CharSequence> oAdp = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
+		oAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		if (bWithNone)
+			oAdp.add(strValNone);
+
+		// Lengths 1 to 18 are added to every adapter. Without the none entry the adapter ends with
+		// 18 items (index = length - 1); with it, 19 (index = length, and 0 = none).
+		for (int iLen = 1; iLen <= 18; ++iLen)
+		{
+			oAdp.add(iLen + " " + strValUnitDig);
+		}
+		return oAdp;
 	}
 
 	@Override
@@ -132,55 +143,29 @@
 		setVolumeControlStream(AudioManager.STREAM_SYSTEM);
 		setContentView(R.layout.page_digitset);
 		
-		m_listAdp_Set1 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		m_listAdp_Set1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		m_listAdp_Set2 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		m_listAdp_Set2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		m_listAdp_Set3 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		m_listAdp_Set3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		m_listAdp_Set4 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		m_listAdp_Set4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		setSpinnerValues();
+		String strValNone = VocabSetting.getStringFromStaticIni("IDS_NONE");
+		String strValUnitDig = VocabSetting.getStringFromStaticIni("IDS_DIGIT_UNIT");
 
 		// Any stored value above 0 counts as no constraint.
 		final boolean bNoConstraint = VocabSetting.getIntFromDynamicIni(MODEL_SECTION, "NoConstraint") > 0;
 		
-		m_oSpin_Set1 = (SpinnerEx)findViewById(R.id.spinDigitSetLen01);
-		m_oSpin_Set1.setAdapter(m_listAdp_Set1);
-		m_oSpin_Set1.setOnItemSelectedListener(ItemSelectedListener_Set);
-		// Spinner 1 stores the length itself, so one is subtracted to get its index: the default 3
-		// selects index 2, the entry for 3. Spinners 2 to 4 store the index directly, so a default
-		// of 6 selects the entry for 6 and a default of 0 selects none.
-		m_oSpin_Set1.setSelection(VocabSetting.getIntFromDynamicIni(MODEL_SECTION, "LegalDigitLength1", 3)-1);
-		// Only the flag is set here; the greyed text is applied later from the handler.
-		m_oSpin_Set1.setEnabled(!bNoConstraint);
-		// This id is what onCreateDialog matches to find this spinner.
-		m_oSpin_Set1.setDialogID(ID_DIALOG_DIGIT1_SPINNER);
-
-		m_oSpin_Set2 = (SpinnerEx)findViewById(R.id.spinDigitSetLen02);
-		m_oSpin_Set2.setAdapter(m_listAdp_Set2);
-		m_oSpin_Set2.setOnItemSelectedListener(ItemSelectedListener_Set);
-		m_oSpin_Set2.setSelection(VocabSetting.getIntFromDynamicIni(MODEL_SECTION, "LegalDigitLength2", 6));
-		m_oSpin_Set2.setEnabled(!bNoConstraint);
-		m_oSpin_Set2.setDialogID(ID_DIALOG_DIGIT2_SPINNER);
-
-		m_oSpin_Set3 = (SpinnerEx)findViewById(R.id.spinDigitSetLen03);
-		m_oSpin_Set3.setAdapter(m_listAdp_Set3);
-		m_oSpin_Set3.setOnItemSelectedListener(ItemSelectedListener_Set);
-		m_oSpin_Set3.setSelection(VocabSetting.getIntFromDynamicIni(MODEL_SECTION, "LegalDigitLength3", 9));
-		m_oSpin_Set3.setEnabled(!bNoConstraint);
-		m_oSpin_Set3.setDialogID(ID_DIALOG_DIGIT3_SPINNER);
-
-		m_oSpin_Set4 = (SpinnerEx)findViewById(R.id.spinDigitSetLen04);
-		m_oSpin_Set4.setAdapter(m_listAdp_Set4);
-		m_oSpin_Set4.setOnItemSelectedListener(ItemSelectedListener_Set);
-		m_oSpin_Set4.setSelection(VocabSetting.getIntFromDynamicIni(MODEL_SECTION, "LegalDigitLength4", 0));
-		m_oSpin_Set4.setEnabled(!bNoConstraint);
-		m_oSpin_Set4.setDialogID(ID_DIALOG_DIGIT4_SPINNER);
+		for (int iIdx = 0; iIdx < SPINNER_COUNT; ++iIdx)
+		{
+			boolean bWithNone = hasNoneEntry(iIdx);
+			SpinnerEx oSpin = (SpinnerEx)findViewById(SPINNER_VIEW_IDS[iIdx]);
+			m_oSpin_Set[iIdx] = oSpin;
+			oSpin.setAdapter(createSpinnerAdapter(bWithNone, strValNone, strValUnitDig));
+			oSpin.setOnItemSelectedListener(ItemSelectedListener_Set);
+			// Spinner 1 stores the length itself, so one is subtracted to get its index: the default
+			// 3 selects index 2, the entry for 3. Spinners with the none entry store the index
+			// directly, so a default of 6 selects the entry for 6 and a default of 0 selects none.
+			int iLen = VocabSetting.getIntFromDynamicIni(MODEL_SECTION, SPINNER_ITEM_NAMES[iIdx], SPINNER_DEFAULTS[iIdx]);
+			oSpin.setSelection((bWithNone) ? iLen : iLen-1);
+			// Only the flag is set here; the greyed text is applied later from the handler.
+			oSpin.setEnabled(!bNoConstraint);
+			// This id is what onCreateDialog matches to find this spinner.
+			oSpin.setDialogID(SPINNER_DIALOG_IDS[iIdx]);
+		}
 
         m_oChkBox_NoCons = (CheckBox)findViewById(R.id.digitSet_noConstraint);
         m_oChkBox_NoCons.setText(VocabSetting.getStringFromStaticIni("IDS_NO_CONSTRAINT"));
@@ -199,20 +184,13 @@
 		// Maps the id back to the spinner that received it in onCreate and lets that spinner
 		// create the dialog; any other id yields null.
 		Dialog dialog = null;
-		switch (id)
-		{
-			case ID_DIALOG_DIGIT1_SPINNER:
-				dialog =  m_oSpin_Set1.createDialog(id);
+		for (int iIdx = 0; iIdx < SPINNER_COUNT; ++iIdx)
+		{
+			if (id == SPINNER_DIALOG_IDS[iIdx])
+			{
+				dialog = m_oSpin_Set[iIdx].createDialog(id);
 				break;
-			case ID_DIALOG_DIGIT2_SPINNER:
-				dialog =  m_oSpin_Set2.createDialog(id);
-				break;
-			case ID_DIALOG_DIGIT3_SPINNER:
-				dialog =  m_oSpin_Set3.createDialog(id);
-				break;
-			case ID_DIALOG_DIGIT4_SPINNER:
-				dialog =  m_oSpin_Set4.createDialog(id);
-				break;
+			}
 		}
 		return dialog;
 	}
@@ -249,26 +227,19 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			String strItemName = null;
 			// One listener serves all four spinners, so the sender is found by identity. For
 			// spinner 1 the position is raised by one to give the length (index 2 stores 3). For
-			// the others the position already equals the length, and 0 stores none.
-			if (parent == m_oSpin_Set1)
-			{
-				strItemName = "LegalDigitLength1";
-				++position;
-			}
-			else if (parent == m_oSpin_Set2)
-				strItemName = "LegalDigitLength2";
-			else if (parent == m_oSpin_Set3)
-				strItemName = "LegalDigitLength3";
-			else if (parent == m_oSpin_Set4)
-				strItemName = "LegalDigitLength4";
-
-			// Events from any other view are ignored, and every accepted selection is written
-			// immediately.
-			if (strItemName != null)
-				VocabSetting.setIntToDynamicIni(MODEL_SECTION, strItemName, position);
+			// the others the position already equals the length, and 0 stores none. Events from
+			// any other view are ignored, and every accepted selection is written immediately.
+			for (int iIdx = 0; iIdx < SPINNER_COUNT; ++iIdx)
+			{
+				if (parent == m_oSpin_Set[iIdx])
+				{
+					int iLen = (hasNoneEntry(iIdx)) ? position : position + 1;
+					VocabSetting.setIntToDynamicIni(MODEL_SECTION, SPINNER_ITEM_NAMES[iIdx], iLen);
+					break;
+				}
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> parent)
@@ -285,10 +256,8 @@
 			boolean bNoConstraint = m_oChkBox_NoCons.isChecked();
 			VocabSetting.setIntToDynamicIni(MODEL_SECTION, "NoConstraint", (bNoConstraint) ? 1 : 0);
 			
-			setSpinnerEnable(m_oSpin_Set1, !bNoConstraint);
-			setSpinnerEnable(m_oSpin_Set2, !bNoConstraint);
-			setSpinnerEnable(m_oSpin_Set3, !bNoConstraint);
-			setSpinnerEnable(m_oSpin_Set4, !bNoConstraint);
+			for (int iIdx = 0; iIdx < SPINNER_COUNT; ++iIdx)
+				setSpinnerEnable(m_oSpin_Set[iIdx], !bNoConstraint);
 		}
 	};
 
@@ -302,23 +271,15 @@
 				case MSG_INIT_DIGLEN:
 					// Each spinner's current enabled flag is reapplied through setSpinnerEnable,
 					// so the selected text gets the matching colour.
-					setSpinnerEnable(m_oSpin_Set1, m_oSpin_Set1.isEnabled());
-					setSpinnerEnable(m_oSpin_Set2, m_oSpin_Set2.isEnabled());
-					setSpinnerEnable(m_oSpin_Set3, m_oSpin_Set3.isEnabled());
-					setSpinnerEnable(m_oSpin_Set4, m_oSpin_Set4.isEnabled());
+					for (int iIdx = 0; iIdx < SPINNER_COUNT; ++iIdx)
+						setSpinnerEnable(m_oSpin_Set[iIdx], m_oSpin_Set[iIdx].isEnabled());
 					break;
 
 				case MSG_POP_DIGLEN:
 					// arg1 picks which spinner's popup opens: 0 to 3 select spinners 1 to 4, and
 					// other values do nothing.
-					if (msg.arg1 == 0)
-						m_oSpin_Set1.performClick();
-					else if (msg.arg1 == 1)
-						m_oSpin_Set2.performClick();
-					else if (msg.arg1 == 2)
-						m_oSpin_Set3.performClick();
-					else if (msg.arg1 == 3)
-						m_oSpin_Set4.performClick();
+					if (msg.arg1 >= 0 && msg.arg1 < SPINNER_COUNT)
+						m_oSpin_Set[msg.arg1].performClick();
 					break;
 					
 				default:
